Several tests in the Global test class can pass or fail because of what other tests left behind rather than because of what they check. `rdSession.sessionIds` and `rdEventLogging.loggedEvents` are static but never emptied between tests. The not-found test replaces the current `HttpContext` and never restores it. The second-request test ignores whatever its background request throws, and it ends by reading a flag value the test itself wrote. Each test should start from clean shared state, leave it clean, and judge the waiting request by what that request actually did.

The setup method already knows that static state outlives a test. It resets `Global.sDataCache`, `Global.sSecureKey` and `rdJavaSessionCopying.javaSessions`, and the class comment says so. Two other static stores are read and written by these tests but never reset: `rdSession.sessionIds`, which the application-start test adds a stale ID to, and `rdEventLogging.loggedEvents`, which the logging test queues an event on. If the logging test fails before its request runs, or the page stops flushing the queue, "report run" stays queued. It is then printed during whichever test next runs a page. A stale session ID can likewise survive into a test that never calls Start.

Clearing both collections in `makeApplication`, next to the existing resets, is the direct remedy. I could instead clear them at the end of the tests that fill them. But a test that fails part-way never reaches its own clean-up. Resetting before each test is also the pattern the method already uses, and it covers every test, including ones added later. Both fields are used as ordinary collections here (`add`, `isEmpty`, and equality with `Set.of`), so `clear()` is the natural call. That still has to be confirmed against their declarations.

With the set emptied up front, the application-start test can be sharpened. Today it adds "old", calls Start, and checks the set is empty. That would also pass if "old" had never been added at all, for example if the set were replaced rather than cleared. Checking that the set equals `Set.of("old")` just before Start shows the stale entry really was there, so the later emptiness check means what the test name says.

The second place that leaks is the not-found test. After the 404 request it calls `HttpContext.set_Current` with a hand-built context, adds a 500 error to it, raises `Application_Error`, and returns. The current context is shared, so every later test that consults it before its own request sets one finds a context holding that 500 error. I will capture `HttpContext.get_Current()` before replacing it and put it back in a finally block. The assertion itself stays unchanged and still runs inside the try. Restoring the previous value is better than forcing null: if the runtime installs a context of its own somewhere, the test hands back exactly what it found. Null is also a legitimate previous value when no request ran on that thread.

The weakest test is the one about a second request waiting for the first. The test sets `rdBeginRequest` to "true" and starts a thread that calls `host.Request`. It checks the thread is still alive after 700 ms, sets the flag to "false" itself, joins for 3000 ms, and asserts the flag reads "false". The final assertion therefore reads back the value the test just wrote. The thread's return value is discarded, and any exception it throws goes to the default handler and is lost.

Take a request that waits correctly and then, once released, throws before finishing. Today the thread dies, `isAlive()` is false after the second join, the flag is still the test's own "false", and the test passes. The same happens with a request that, after the wait, never touches the flag again.

The new version keeps the thread's result and any throwable in two `AtomicReference`s. The test then asserts the released request's own text. The view-state test shows what a `/page.aspx` request under an existing session returns; with no query or form left, that is: "s1 /page.aspx query={} form={} session={JAVAINFO=True, rdBeginRequest=false}". That string is the expected answer here, because it shows the flag as the request left it. In the throwing case above, the answer reference stays null and the failure reference holds the exception. The test now fails and names the exception in its message instead of passing.

I also check the failure reference right after the 700 ms join. When the thread dies early, `assertTrue(second.isAlive())` would otherwise fail with no hint why. Reporting the exception there makes that failure readable. A null answer at that point also confirms that nothing came back before the release.

The original check that the session flag reads "false" stays, as no check is dropped. It moves inside the try, before the finally writes "false" again, though it still reads back the "false" the test wrote before the release. In either position it would compare the test's own write, which is why the request's own text is checked as well.

The threads also need attention as a source of cross-test interference. If the request is slow after release and the 3000 ms join times out, the test fails but the thread keeps running. It would then finish during the next test, and a page finishing can print queued events and set Global's static folders. The finally block sets the flag to "false" and joins once more. That gives the request a second bound before the test ends, and it runs whatever the checks above it did. Marking the thread as a daemon means a request that never returns cannot keep the test JVM alive. On the normal path the extra release writes the value the flag already has, and the join returns at once on a finished thread.

I considered making the preemptive-timeout test in the same class release its abandoned thread too. That thread, though, is blocked on a session of a host that the next test replaces. Releasing it would let the rest of the map's requests run in the background, which is worse than leaving it blocked on a session nothing else uses. So that test stays as it is.

The class comment at the top matches the setup now, but after this change it would claim less than the setup and the tests do. It should list rdSession and rdEventLogging among the reset classes. It should also state the two rules the tests now follow: a replaced current context or `System.out` is put back, and a request started on its own thread is released and awaited before its test ends. The logging test already restores `System.out` in a finally block, so that part of the sentence is true without touching it.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test class is affected. The runtime, the page files and the expected strings of the other tests are unchanged. The second-request test now demands a little more of the request under test: it must return normally with the expected text, not merely stop running.

@@ -2,8 +2,10 @@
  * Tests application-level behaviour of weldeVan's Global through an HttpRuntime rooted in a
  * temporary application folder. Each request is a string holding a session ID (or "-" for none), a
  * URL, and after a second space an optional form body. Before each test a fresh folder gets the
- * page files that requests name, and the static fields of Global and rdJavaSessionCopying are
- * reset, since they outlive a single test. Assertions read session and application items, the
+ * page files that requests name, and the static fields of Global, rdJavaSessionCopying, rdSession
+ * and rdEventLogging are reset, since they outlive a single test. A test that replaces the current
+ * HttpContext or System.out puts the old one back, and a request started on a thread of its own is
+ * released and awaited before its test ends. Assertions read session and application items, the
  * static stores of the rdServer classes, and the text Request returns, which lists query, form,
  * session and any error.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,10 @@
     Global.sDataCache = Global.sSecureKey = "";
     // Also static; the copying test relies on the map holding only the entries it puts there.
     rdJavaSessionCopying.javaSessions.clear();
+    // Static as well: a session ID recorded or an event queued by an earlier test, for instance
+    // one that failed before its request ran, must not be counted or printed in this one.
+    rdSession.sessionIds.clear();
+    rdEventLogging.loggedEvents.clear();
     host = new HttpRuntime(app.toString());
   }
 
@@ -81,6 +88,8 @@
     // A stale ID from an earlier run; Start is expected to clear the set through
     // rdSession.ApplicationStart.
     rdSession.sessionIds.add("old");
+    // The set starts empty for each test, so "old" is its only entry until Start runs.
+    assertEquals(Set.of("old"), rdSession.sessionIds);
     host.Start();
     assertTrue(rdSession.sessionIds.isEmpty());
   }
@@ -128,16 +137,41 @@
     // A true flag marks a running request of this session; the second request should block until
     // it turns false and leave it false.
     session("s1").set_Item("rdBeginRequest", "true");
-    Thread second = new Thread(() -> host.Request("s1 /page.aspx"));
+    // What the second request returns or throws is kept, since an exception on its thread would
+    // otherwise be lost and the thread would simply stop running.
+    AtomicReference<String> answer = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread second = new Thread(() -> {
+      try {
+        answer.set(host.Request("s1 /page.aspx"));
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    // A daemon thread cannot keep the test run alive if the request never returns.
+    second.setDaemon(true);
     second.start();
-    // 700 ms shows the request waits; the later 3000 ms join bounds how long it may take to go on
-    // once released.
-    second.join(700);
-    assertTrue(second.isAlive());
-    session("s1").set_Item("rdBeginRequest", "false");
-    second.join(3000);
-    assertFalse(second.isAlive());
-    assertEquals("false", session("s1").get_Item("rdBeginRequest"));
+    try {
+      // 700 ms shows the request waits; the later 3000 ms join bounds how long it may take to go
+      // on once released.
+      second.join(700);
+      assertNull(failure.get(), () -> "the second request threw " + failure.get());
+      assertTrue(second.isAlive());
+      assertNull(answer.get());
+      session("s1").set_Item("rdBeginRequest", "false");
+      second.join(3000);
+      assertFalse(second.isAlive());
+      assertEquals("false", session("s1").get_Item("rdBeginRequest"));
+    } finally {
+      // Released and awaited once more whatever failed above, so a slow request does not finish
+      // inside the next test and change the static stores that test reads.
+      session("s1").set_Item("rdBeginRequest", "false");
+      second.join(3000);
+    }
+    assertNull(failure.get(), () -> "the second request threw " + failure.get());
+    // The test writes false itself before the release, so the flag read above cannot show what
+    // the request did; the request's own text shows the value it left in the session.
+    assertEquals("s1 /page.aspx query={} form={} session={JAVAINFO=True, rdBeginRequest=false}", answer.get());
   }
 
   @Test
@@ -186,10 +220,16 @@
         host.Request("s1 /missing.aspx"));
     // Application_Error is raised by hand with a current context holding a 500 error, to show its
     // message keeps the resource name that the 404 above loses.
+    HttpContext previous = HttpContext.get_Current();
     HttpContext.set_Current(new HttpContext(new HttpRequest("/page.aspx", "", null), null, host.application));
-    HttpContext.get_Current().AddError(new HttpException(500, "/page.aspx"));
-    host.Raise("Application_Error");
-    assertEquals("HTTP 500: /page.aspx", HttpContext.get_Current().get_Error().getMessage());
+    try {
+      HttpContext.get_Current().AddError(new HttpException(500, "/page.aspx"));
+      host.Raise("Application_Error");
+      assertEquals("HTTP 500: /page.aspx", HttpContext.get_Current().get_Error().getMessage());
+    } finally {
+      // The current context is shared, so a later test must not find this one with its 500 error.
+      HttpContext.set_Current(previous);
+    }
   }
 
   @Test
